The floating tooltip can only be dismissed by tapping it. A user who tries to push it aside gets no visual response, because the body never follows the finger. Please let people swipe the tooltip away horizontally in either direction. It should track the finger together with its shadow, close when released after about 64 dp or with a quick flick outwards, and otherwise glide back and stay open, even if the finger is released over the tooltip. Closing by swipe must start the same closing sequence as a tap, and tapping must keep working as it does now.

The content hands TooltipContainer a modifier that fills the available size, draws the colored shadow and then attaches noRippleClickable. The click handler writes TooltipState.CLOSING into visibleState, and it is the only input handling in that chain. Nothing there tracks a pointer or moves the body, so a sideways push gets no feedback. At best the push ends as an ordinary click, because a clickable probably still fires when the finger lifts inside its bounds. The need is therefore a real drag gesture with its own rule for when a release means "close".

I keep the way of closing unchanged. A successful swipe writes the same CLOSING value into the same visibleState, so whatever reacts to a tap should react to a swipe without knowing about it. A separate callback or a new state would force the constructor and its callers to change for no benefit. The drag offset is purely visual, so I keep it in a remembered state inside invoke, and the constructor stays as it is.

The order of the modifiers matters. The draggable goes right after fillMaxSize and outside the graphicsLayer that applies translationX. If it sat inside the translated layer, the pointer coordinates would shift with the body, and the reported deltas would jitter. The layer in turn wraps drawColoredShadow, so the shadow moves with the tooltip. The offset is read only in the layer block and in gesture callbacks, which means a drag does not recompose the content on every frame. That is worth having, since progress.value is already read during composition for the shadow alpha.

I considered fading the body through the layer's alpha as it moves, but I leave that out. A layer with an alpha below 1 is normally rendered into an offscreen buffer limited to its bounds, which could cut off any shadow drawn past the edge. Translation alone already shows that the gesture is being tracked.

The release rule has two parts. At 500 dp per second or faster, the direction decides: an outward flick closes, and a flick back towards the start does not, even if the body is already far out. Below that speed, the distance decides, with 64 dp as the limit. Take a density of 2, where these limits are 128 px and 1000 px per second. A drag of 150 px to the right released at 0 px per second moves nothing under the present lines; under the new ones the body follows for 150 px and the release sets CLOSING. A drag of 40 px released at 200 px per second fails both tests, so the body returns to 0 and the state is left alone.

The return animation runs through dragState.drag instead of writing the offset directly. A user drag has a higher mutation priority than this default one, so a new drag can take over from a running return instead of competing with it for the same offset. The block passes dragBy the difference between the animated value and the current offset, which keeps every change to the offset in the single delta callback.

Some behavior around the gesture does change. Once a horizontal movement passes the touch slop, the draggable consumes it and the inner click is cancelled, so a short sideways drag that may count as a tap today now leaves the tooltip open. A horizontally scrolling parent would also lose drags that begin on the tooltip. After a closing swipe I leave the offset where it is, so that the body does not jump back while it disappears. The remembered value is dropped with the content once the exit finishes; whether the tooltip can be reopened before that point still has to be checked.

A Compose UI test should pin down that a plain tap still sets CLOSING, that slow drags past 64 dp close in both directions, and that a slow short drag leaves visibleState untouched with the body back at its starting position. It should also cover a quick outward flick over a short distance, which closes, and a quick flick back from beyond the limit, which does not. The last case matters most, because a rule based on distance alone would get it wrong.

@@ -1,21 +1,40 @@
 /*
  * Draws the tooltip body as the content of an AnimatedVisibility block, packaged as a callable
  * object. It wraps TooltipContainer in a colored shadow whose alpha follows the progress state,
- * and in a ripple-free click that writes CLOSING into the shared visibleState. The closing effects
- * in this package read the same TooltipState holder. The text is drawn by TooltipTextComposable
- * using the given line limit and highlight flag.
+ * and in a ripple-free click that writes CLOSING into the shared visibleState. A horizontal swipe
+ * moves the body with the finger and writes the same value when it is long or fast enough. The
+ * closing effects in this package read the same TooltipState holder. The text is drawn by
+ * TooltipTextComposable using the given line limit and highlight flag.
  */
 package com.talratix.guarda.common.ui.components.floatingactions
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+private val SwipeDismissDistance = 64.dp
+
+// Distance per second.
+private val SwipeDismissVelocity = 500.dp
 
 /**
  * Implements the composable function type, so an instance can be passed straight to
@@ -35,11 +54,31 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        var dragOffset by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragOffset += delta }
+        val density = LocalDensity.current
         // Shadow alpha is 1f times progress, so progress 0.5 gives a half-opaque shadow. Reading
         // progress.value during composition makes this recompose as progress changes.
         TooltipContainer(
             modifier = Modifier
                 .fillMaxSize()
+                // Kept outside the moving layer, so the pointer deltas are not shifted by it.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        if (density.isDismissingSwipe(dragOffset, velocity)) {
+                            visibleState.value = TooltipState.CLOSING
+                        } else {
+                            dragState.drag {
+                                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                    dragBy(value - dragOffset)
+                                }
+                            }
+                        }
+                    },
+                )
+                .graphicsLayer { translationX = dragOffset }
                 .drawColoredShadow(
                     color = AppTheme.colors.tooltipShadow,
                     alpha = 1f * progress.value,
@@ -67,4 +106,12 @@
             },
         )
     }
+
+    // A fast release is judged by its direction, a slow one by the distance covered.
+    private fun Density.isDismissingSwipe(offset: Float, velocity: Float): Boolean =
+        if (abs(velocity) >= SwipeDismissVelocity.toPx()) {
+            velocity * offset > 0f
+        } else {
+            abs(offset) >= SwipeDismissDistance.toPx()
+        }
 }
